The launch test checks the alarm's type, interval and target only on the first, store-installed launch. For the second, sideloaded launch it only counts alarms and never checks that M opens. A broken alarm or a stuck splash on that path would go unnoticed.

The first test launches Splash twice. The first launch uses the store installer. There the test takes `alarms.peekNextScheduledAlarm()` and asserts three things inline: `RTC_WAKEUP`, `INTERVAL_DAY`, and a pending intent that opens `Wake_CFU`. It then idles the main looper for two seconds and expects `M` to start and the splash to finish. The second launch uses a null installer. After it, the test only asserts that `isplay` is stored false and that `getScheduledAlarms().size()` is 1.

That count is too weak. Suppose a second launch replaces the daily alarm with an inexact, non-repeating one, or with one aimed at the wrong receiver. There would still be exactly one scheduled alarm and the test would pass. The same goes for the splash. If the sideload path stopped opening `M`, or left the activity unfinished, nothing would catch it, because the discarded `setup()` result is never looked at.

I move the three alarm assertions into one small helper. The first launch calls it where the inline lines are now, and the second launch calls it on the alarm left after relaunch. That way both paths check the same contract and cannot drift apart. I keep the reference from the second `setup().get()`, idle two seconds as before, and assert that `M` is the next started activity and that this splash is finishing. In Robolectric the started-activity queue is shared, and the first launch's `M` intent has already been consumed. So the next entry should belong to the second splash. Its redirect probably runs the same delayed code as the first launch, which I still have to confirm. I do not bound the second trigger time. That would need a second seconds guard around the relaunch, and it is not what this gap is about.

Take a second launch that swaps in an alarm with interval 0 and type `RTC`. Today the test reads one alarm and passes. With the helper, `assertEquals(AlarmManager.RTC_WAKEUP, AlarmManager.RTC)` fails. Take a sideload path that never calls `startActivity`. Today it passes. Now `getNextStartedActivity()` returns null and the `getComponent()` call on it throws. Every existing assertion stays in place, so nothing is loosened.

@@ -48,9 +48,7 @@
         long after = todayAt1825();
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(Wake_CFU.class.getName(), opened(alarm.operation));
+        assertDailyWakeCfu(alarm);
         alarm.operation.send();
         assertTrue(alarm.getTriggerAtMs() - before >= 1000 && alarm.getTriggerAtMs() - after <= 15000);
         assertTrue(app.getSharedPreferences("VX", 0).getBoolean("isplay", false));
@@ -60,9 +58,20 @@
         assertTrue(splash.isFinishing());
 
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), null);
-        Robolectric.buildActivity(Splash.class).setup();
+        Splash again = Robolectric.buildActivity(Splash.class).setup().get();
         assertFalse(app.getSharedPreferences("VX", 0).getBoolean("isplay", true));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyWakeCfu(alarms.peekNextScheduledAlarm());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(M.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    private static void assertDailyWakeCfu(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(Wake_CFU.class.getName(), opened(alarm.operation));
     }
 
     @Test
